The device info page asks the server for the device's properties once each time it comes to the front. While the user stays on it, the Wi-Fi signal, battery level and SD card space stay as they were at that moment. To see them change, for example while moving the doorbell to find better reception, the user has to leave the page and come back. The page should keep these figures current on its own while it is in front. It should stop asking once it is covered or closed, and it should not pile up requests when the server is slow.

Today onResume makes two calls through DeviceApi: getProperties for the device's sn and checkUpgrade for the device. Each callback posts its reply to the UI thread, where showProperties or showUpgrade reads it. Nothing asks again until the activity is resumed once more. showProperties is the only place that fills the Wi-Fi name, the signal text from CommentUtils.getWifiSignalText, the battery percentage and the SD free and total sizes. So those figures are a snapshot taken at resume time. For a doorbell whose signal and battery are the point of the page, a snapshot that only updates when the user leaves and returns is awkward.

What I want is a repeat of the properties request on a fixed interval, and only while the page is in front. The Android lifecycle already marks that span: onResume starts it and onPause ends it. A Handler on the main Looper with a self-rescheduling Runnable fits this well. The Runnable asks for properties and posts itself again after the interval. onResume removes any pending copy and runs it once, which gives the same immediate request as today. onPause removes it. onPause always comes before onDestroy, so the ticks also stop when the page closes, and no separate teardown is needed. The other pages that close this one through ActManager's finishActivity still go through the normal lifecycle, so they stop the ticks the same way.

I pick 30 seconds as the interval. That is often enough to follow someone walking the device around, and rare enough not to flood the server. The server probably answers property requests from what the device last reported, so a tighter interval would mostly repeat the same values. I keep the interval as a named constant with a comment, so it can be tuned in one place.

Only the properties repeat. checkUpgrade is still asked once per resume. A firmware offer rarely changes within a minute. Also, showUpgrade only ever reveals the upgrade button and never hides it, so asking again would add traffic and change nothing on screen.

A fixed tick can run into a slow server. If a reply takes longer than the interval, a naive tick would send a second request behind the first, and then a third. To avoid that I keep a propertiesPending flag. It is set when a request goes out and cleared inside the UI-thread callback, just before showProperties runs. A tick that finds the flag set skips its request and just reschedules itself. Both the ticks and the callback body run on the main thread, because the Handler uses the main Looper and the callback goes through runOnUiThread. So the flag needs no synchronisation.

The flag has its own risk. If some request never calls back at all, the flag would stay set and the page would never refresh again, not even on a later resume. Whether DeviceApi always invokes its callback, including on network failure, still has to be checked; it probably does, since the result code is passed along. To be safe, onResume clears the flag before it runs the first tick. A fresh resume therefore always sends a request, exactly as today. In the worst case a stale reply from an earlier request clears the flag a little early, which at most allows one extra request and is harmless.

The reply handling itself does not change. showProperties still ignores anything that is not a JSONObject with a properties object. It still returns when isFinishing() is true. It still saves the properties through PlayJSONAndObject before reading them back as DeviceInfo. It still overwrites the firmware and MCU versions only when their keys are present. With repeated replies, that last rule means a partial reply keeps the version from the previous reply rather than going back to the Device's value. This is the same rule applied again, so I leave it. A reply that arrives after onPause, while the page is only covered, still fills the views. That matches today's behaviour for the single request, and it does no harm.

Take a page opened and left in front for 95 seconds, with a server that answers in about a second. Under the present code, one getProperties request goes out at 0 s and the battery text shows whatever the first reply gave, say "80%", until the user leaves. Under the new code, requests go out at 0, 30, 60 and 90 s. If the device's stored level drops to 79 between them, the text changes to "79%" at the next reply without the user doing anything. checkUpgrade is called once in both cases.

Now take a server that needs 40 seconds for a reply. The request at 0 s is still open at the 30 s tick, so that tick skips and reschedules. The reply at about 40 s clears the flag, and the 60 s tick sends the next request. Only one request is ever in flight. Today the same page simply waits 40 seconds for its single reply.

If the user opens the removal page or the firmware page, onPause runs and the ticks stop. Coming back runs onResume, which removes any leftover callback, clears the flag, and sends a request at once, just as it does now. Because removeCallbacks runs before every start, two resumes in a row cannot leave two chains of ticks running.

The comments have to follow the new behaviour. The file header says every onResume asks for properties and an offer. The class comment lists what the page shows. The onResume comment explains why it runs on every resume. All three should mention that the properties are asked for again at an interval while the page is in front. The statement that replies are posted to the UI thread before any view is touched stays true.

The only new imports are Handler and Looper from android.os, next to the Bundle import already there. The Handler is created with Looper.getMainLooper() rather than with the deprecated no-argument constructor. Nothing that other files use changes. The class name stays, and so do the DEVICE_EXTRA extra and the extras passed to the firmware page.

A test should pin down the timing. Under Robolectric with a paused main looper, resuming the activity should cause one getProperties call and one checkUpgrade call at once. Advancing the clock by the interval should cause one more getProperties call and no more checkUpgrade calls. Holding back a reply and advancing twice should still show a single outstanding request. Pausing should stop further calls however far the clock moves, and resuming again should bring back an immediate request.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's details. onCreate fills the fields the Device already carries. Every onResume
- * asks the server for fresh properties and for a firmware offer, and both replies are posted to
- * the UI thread before any view is touched. showProperties stores the properties, overwrites the
+ * asks the server for fresh properties and for a firmware offer, and while the page stays in front
+ * the properties are asked for again at a fixed interval. Every reply is posted to the UI thread
+ * before any view is touched. showProperties stores the properties, overwrites the
  * versions and fills in Wi-Fi, battery and SD card. showUpgrade reveals the upgrade button. The
  * copy and remove taps act on the same Device.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +35,9 @@
 
 /**
  * The settings-info page of one device (DEVICE_EXTRA): its name and state, its serial (copied on a
- * tap), firmware and MCU versions, Wi-Fi, battery and SD card as its properties give them, the
- * firmware the server offers (DeviceVersionInfoActivity) and its removal (DeleteDeviceActivity).
+ * tap), firmware and MCU versions, Wi-Fi, battery and SD card as its properties give them (asked
+ * for again at an interval while the page is in front), the firmware the server offers
+ * (DeviceVersionInfoActivity) and its removal (DeleteDeviceActivity).
  * The firmware page, the removal and the purchase page close it when they are done.
  */
 public class DeviceSettingInfoActivity extends BaseActivity {
@@ -42,6 +46,25 @@
      */
     MainSettingInfoBinding binding;
     Device device;
+    /**
+     * How long the page waits between two property requests while it stays in front, so the
+     * Wi-Fi signal, battery and SD card figures follow the device without leaving the page.
+     */
+    private static final long PROPERTIES_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a properties request until its reply reaches the UI thread; a tick that finds a
+     * request still open skips it rather than stacking a second one behind a slow server.
+     */
+    private boolean propertiesPending;
+    /** Asks for the properties and schedules itself again; started in onResume, stopped in onPause. */
+    private final Runnable refreshProperties = new Runnable() {
+        @Override
+        public void run() {
+            requestProperties();
+            refreshHandler.postDelayed(this, PROPERTIES_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +86,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so values changed elsewhere are picked up; the
-        // result code is ignored and only the response is read.
-        DeviceApi.INSTANCE.getInstance().getProperties(this, device.getSn(), (code, response) -> runOnUiThread(() -> showProperties(response)));
+        // Properties are asked for at once on every resume, not only the first, so values changed
+        // elsewhere are picked up, and again every PROPERTIES_REFRESH_INTERVAL_MS while the page
+        // stays in front. The firmware offer is asked for once per resume. The result code is
+        // ignored and only the response is read.
+        // A resume always sends a request, even if an earlier one never called back.
+        propertiesPending = false;
+        refreshHandler.removeCallbacks(refreshProperties);
+        refreshProperties.run();
         DeviceApi.INSTANCE.getInstance().checkUpgrade(this, device, 0, (code, response) -> runOnUiThread(() -> showUpgrade(response)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes run while the page is covered or closed; the next onResume starts them again.
+        refreshHandler.removeCallbacks(refreshProperties);
+    }
+
+    private void requestProperties() {
+        if (propertiesPending) return;
+        propertiesPending = true;
+        DeviceApi.INSTANCE.getInstance().getProperties(this, device.getSn(), (code, response) -> runOnUiThread(() -> {
+            propertiesPending = false;
+            showProperties(response);
+        }));
     }
 
     private void showProperties(Object response) {
